When a check in the lookup cache tests fails, the output says very little. Several assertions are bare `assertTrue`/`assertFalse` calls, which fail with an empty `AssertionError`. The same size check appears in more than one phase with identical text. A missing loading dialog shows up as a `NullPointerException` instead of a clear failure.

Every check should say which phase it belongs to and what it expected. Where a boolean check fails, the output should show the cached list. Someone reading a CI log can then tell a skipped refetch from an appended list or an unclosed dialog without rerunning the test.

The first test drives `storeThermostatLookupInfo` through four phases. The first is a fresh fill. The second is a call with every group complete, which must not refetch. The third clears `values`, which must refetch. The fourth clears `dayLightSavings`, which must refetch and replace the range rather than append to it. All of its checks use the message-less JUnit overloads. For `assertEquals` that still prints expected and actual values. It does not say which phase was running, and the phases reuse the same checks. `assertEquals(193, ThermostatLookupInfoManager.values.size())` appears after the first fill, again after the `values` refetch and again after the `dayLightSavings` refetch. A failure in either of the later two reads "expected:<193> but was:<386>", and only the line number tells them apart.

The marker checks are weaker. `assertTrue(ThermostatLookupInfoManager.systemStatus.contains("marker"))` and its `assertFalse` counterpart fail with a bare `AssertionError` that carries no text at all. Suppose the `values`-cleared call does not trigger a refetch. Today the failure prints nothing useful, even though `systemStatus` would hold [Idle, Heating, Cooling, Waiting, marker], and that list says exactly what happened. Suppose instead the complete-cache call wrongly refetches. The list would come back as the four portal entries without the marker, and that too is worth printing.

The second test checks the loading dialog with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If the failed request path never creates a dialog, `getLatestDialog()` returns null and the test dies with a `NullPointerException` inside the assertion expression. That looks like a crash in the test rather than a finding about the screen. The no-network check has the same message-less shape.

So the change is diagnostic only. Every assertion gets a message that names what it guards, and all but the range-bound checks name their phase. The boolean marker checks append the current `systemStatus`, so the log shows the list itself. Before the first dialog check there is an `assertNotNull` with a message, so a missing dialog fails as a plain assertion. The first-fill block gets phase-tagged messages for each group and `awayScheduleNumber`, and descriptive messages for the range bounds. The three 193 checks get distinct messages: one names the first fetch, one says the range was not rebuilt after clearing, and the other says the range was appended on the refetch.

I considered logging the lists with a logger or `System.out`. That would print on every run and clutter passing output, and the file uses neither today. Assertion messages appear only when something fails, which is the only time the detail matters. They also need nothing beyond the JUnit `Assert` methods the file already imports, plus `assertNotNull` from the same class. That is the one import I add.

I also considered holding the dialog in a local variable instead of calling `ShadowDialog.getLatestDialog()` twice. That needs an `android.app.Dialog` import just to name the type. Calling the static getter twice returns the same instance, because nothing runs between the calls, so I keep the file's current style and call it twice.

No check is dropped or loosened. Every expected value, list and delta stays as it is. The `assertNotNull` adds a stricter condition only in a case that today already fails with a `NullPointerException`. For the no-network call I add only a message. By the time that check runs, the earlier `assertNotNull` has already established that a dialog exists, so the no-network line cannot hit a null. Its message describes the no-network case, which keeps the two dialog failures apart. `clearLookups` and its public static signature stay untouched, so the other test class that resets the cache through it is unaffected.

Printing `systemStatus` in the messages is cheap, since it holds four or five strings. I deliberately do not print `values` in the size messages, because it would dump up to 386 doubles. `assertEquals` already shows the size, and that is enough to spot doubling. The bound checks on `values.get(0)` and `values.get(192)` stay after the size check. If the size is wrong, the message-bearing size assertion fires before an index lookup could throw.

With an input where everything behaves, nothing changes: every assertion passes and no message is built beyond the string concatenation. Take instead the case where the `dayLightSavings` refetch appends. The last size check sees 386. Today it prints "expected:<193> but was:<386>". With the change it prints "the range was appended on the dayLightSavings refetch instead of replaced expected:<193> but was:<386>". A reader then knows which phase broke without opening the source.

Some behaviour still needs checking by running the test. The messages must read naturally in front of JUnit's own "expected:... but was:..." suffix. The new `assertNotNull` must not change the outcome when the loading dialog is created as the comment says it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,40 +66,54 @@
         AbstractHttpHelper.adminUsername = "homeowner";
         ThermostatLookupInfoManager.getInstance().storeThermostatLookupInfo(caller, "CD12F01714");
         idle();
-        assertEquals(Arrays.asList("Idle", "Heating", "Cooling", "Waiting"), ThermostatLookupInfoManager.systemStatus);
-        assertEquals(Arrays.asList("Off", "Heat only", "Cool only", "Heat or cool", "Emergency heat"),
+        assertEquals("systemStatus after the first fetch",
+                Arrays.asList("Idle", "Heating", "Cooling", "Waiting"), ThermostatLookupInfoManager.systemStatus);
+        assertEquals("operationModeList after the first fetch",
+                Arrays.asList("Off", "Heat only", "Cool only", "Heat or cool", "Emergency heat"),
                 ThermostatLookupInfoManager.operationModeList);
-        assertEquals("Heat only", ThermostatLookupInfoManager.operationMode.get(1));
-        assertEquals(Arrays.asList("Auto", "On", "Circulate"), ThermostatLookupInfoManager.fanModeList);
-        assertEquals("Circulate", ThermostatLookupInfoManager.fanMode.get(2));
-        assertEquals(Arrays.asList("Off", "On"), ThermostatLookupInfoManager.dayLightSavings);
+        assertEquals("operationMode 1 after the first fetch", "Heat only",
+                ThermostatLookupInfoManager.operationMode.get(1));
+        assertEquals("fanModeList after the first fetch",
+                Arrays.asList("Auto", "On", "Circulate"), ThermostatLookupInfoManager.fanModeList);
+        assertEquals("fanMode 2 after the first fetch", "Circulate", ThermostatLookupInfoManager.fanMode.get(2));
+        assertEquals("dayLightSavings after the first fetch",
+                Arrays.asList("Off", "On"), ThermostatLookupInfoManager.dayLightSavings);
         // The range runs from -48 to 48 in half steps: 96 / 0.5 + 1 = 193 values.
-        assertEquals(193, ThermostatLookupInfoManager.values.size());
-        assertEquals(-48.0, ThermostatLookupInfoManager.values.get(0), 0);
-        assertEquals(48.0, ThermostatLookupInfoManager.values.get(192), 0);
-        assertEquals("16", ThermostatLookupInfoManager.awayScheduleNumber);
+        assertEquals("range size after the first fetch", 193, ThermostatLookupInfoManager.values.size());
+        assertEquals("lowest value of the range", -48.0, ThermostatLookupInfoManager.values.get(0), 0);
+        assertEquals("highest value of the range", 48.0, ThermostatLookupInfoManager.values.get(192), 0);
+        assertEquals("awayScheduleNumber after the first fetch", "16",
+                ThermostatLookupInfoManager.awayScheduleNumber);
 
         // Complete: the next caller asks nothing, so a refetch would have dropped the marker.
         ThermostatLookupInfoManager.systemStatus.add("marker");
         ThermostatLookupInfoManager.getInstance().storeThermostatLookupInfo(caller, "CD12F01714");
         idle();
-        assertTrue(ThermostatLookupInfoManager.systemStatus.contains("marker"));
+        assertTrue("a complete cache was fetched again, systemStatus is now "
+                + ThermostatLookupInfoManager.systemStatus,
+                ThermostatLookupInfoManager.systemStatus.contains("marker"));
 
         // No temperature range: everything is fetched again.
         ThermostatLookupInfoManager.values.clear();
         ThermostatLookupInfoManager.getInstance().storeThermostatLookupInfo(caller, "CD12F01714");
         idle();
-        assertFalse(ThermostatLookupInfoManager.systemStatus.contains("marker"));
+        assertFalse("clearing the range did not trigger a refetch, systemStatus is still "
+                + ThermostatLookupInfoManager.systemStatus,
+                ThermostatLookupInfoManager.systemStatus.contains("marker"));
         // Four entries and no marker show that the list was replaced, not appended to.
-        assertEquals(4, ThermostatLookupInfoManager.systemStatus.size());
-        assertEquals(193, ThermostatLookupInfoManager.values.size());
+        assertEquals("systemStatus was appended to instead of replaced: "
+                + ThermostatLookupInfoManager.systemStatus,
+                4, ThermostatLookupInfoManager.systemStatus.size());
+        assertEquals("the range was not rebuilt after being cleared", 193,
+                ThermostatLookupInfoManager.values.size());
 
         // Another group missing: fetched again, and the range is replaced, not added twice.
         ThermostatLookupInfoManager.dayLightSavings.clear();
         ThermostatLookupInfoManager.getInstance().storeThermostatLookupInfo(caller, "CD12F01714");
         idle();
         // Still 193 and not 386, because the range is replaced on a refetch rather than appended.
-        assertEquals(193, ThermostatLookupInfoManager.values.size());
+        assertEquals("the range was appended on the dayLightSavings refetch instead of replaced", 193,
+                ThermostatLookupInfoManager.values.size());
     }
 
     /** The thermostat screen's loading dialog closes when the lookup fails or cannot be sent. */
@@ -118,7 +133,9 @@
             System.setProperty("icomfort.endpoint", endpoint);
         }
         // getLatestDialog returns the last dialog created, which here is the loading dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("the lookup created no loading dialog", ShadowDialog.getLatestDialog());
+        assertFalse("the loading dialog is still showing after the request failed",
+                ShadowDialog.getLatestDialog().isShowing());
 
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -128,6 +145,7 @@
         ThermostatLookupInfoManager.getInstance().storeThermostatLookupInfo(screen, "CD12F01714");
         idle();
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the loading dialog is still showing after the lookup without a network",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
